Images that are not square come out distorted when a pack is exported. Every sticker is forced to exactly 512x512 and the tray icon to exactly 96x96, whatever the picture's proportions, so wide pictures are squeezed and tall ones are stretched. A 1024x512 image ends up at half its width.

Stickers and tray icons should keep their proportions. The picture should be scaled until its longer side fills the square, then centred on a transparent background. The files must keep the exact sizes WhatsApp expects, and square images should look as they do today.

Today both image paths go through Bitmap.createScaledBitmap with a fixed target. The sticker loop calls it with 512, 512 and the tray method with 96, 96. The comment in the loop already admits the consequence: scaling to exactly 512x512 ignores the aspect ratio, so a 1024x512 image is squeezed to half its width. The picture is scaled by 0.5 horizontally and by 1.0 vertically, and nothing in the code compensates. For a tall portrait photo it is the other way round, stretched sideways. This is the most visible flaw in the exported packs, because people rarely pick perfectly square images from a gallery.

The output sizes cannot change. The class doc describes 512x512 WebP stickers and a 96x96 PNG tray icon, and the content provider hands those files to WhatsApp, which checks the dimensions. So the answer is not to write a 512x256 file. The picture has to be fitted inside the required square rather than filled to it. The longer side becomes the square's side, the shorter side shrinks in the same proportion, and the rest of the canvas stays transparent. Both WebP and PNG carry alpha, and stickers are normally shown without a background, so transparent padding looks like a sticker with some air around it rather than like black bars.

I considered cropping to the centre square instead, the other obvious way to avoid distortion. Cropping throws away part of the picture the user chose, and for a wide group photo or a tall figure that is usually the interesting part. Fitting loses nothing and degrades gracefully. A square input fills the whole canvas exactly as before, so the common case of images that are already square does not change.

The implementation is one helper, fitToSquare(source, size). It computes the longer side, derives scaledWidth and scaledHeight by multiplying each side by size over the longer side and rounding, and creates a fresh size x size ARGB_8888 bitmap. It then draws the source into a centred Rect on a Canvas. A newly created ARGB_8888 bitmap is fully transparent, so only the picture needs drawing and no explicit clear is required. I draw with a Paint that has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG set, so downscaling is smoothed the way the filter argument true smoothed it in createScaledBitmap. Passing null as the source rectangle draws the whole bitmap.

Here are the example values. A 1024x512 input at size 512 has a longer side of 1024. The width becomes round(1024 * 512 / 1024) = 512 and the height round(512 * 512 / 1024) = 256. The left offset is (512 - 512) / 2 = 0 and the top is (512 - 256) / 2 = 128. The picture occupies rows 128 to 383 and the 128 rows above and below are transparent. Under the present lines the same input becomes a 512x512 picture with every column halved. A 300x1000 tray source at size 96 gives round(300 * 96 / 1000) = round(28.8) = 29 wide and 96 tall, centred at left (96 - 29) / 2 = 33. Today it would be stretched more than threefold sideways.

Rounding raises one edge case. A very thin image, say 2000x3, would get a height of round(0.768) = 1, but something like 2000x1 at size 96 would round to 0, and a zero-height Rect draws nothing. I clamp both scaled sides to at least 1 with Math.max, so even a degenerate strip leaves a visible line instead of a blank but valid file. Odd leftovers from the centring division put one extra transparent pixel on the right or bottom side, which nobody will notice.

Both callers need the same three steps: decode, fit, and drop the full-size decode. So I wrap them in a small decodeSquare(uri, size, context) that calls the existing decode, passes the result to fitToSquare, and recycles the source in a finally block. Previously createScaledBitmap could hand back the very same bitmap when it was already the target size. fitToSquare always returns a new one, so recycling the source is safe. It is also worthwhile, because the decoded camera photo is usually far larger than the 512x512 copy, and the loop decodes one per URI. Keeping the existing decode means its IOException for undecodable data still reaches callers before any scaling is attempted.

The fitted bitmaps themselves are only needed until they are compressed. In the sticker loop I recycle the bitmap right after the do/while quality loop has produced the final byte array. In the tray method I add a finally to the existing try-with-resources so the 96x96 bitmap is recycled even if compression throws, while the stream still closes as before. Recycling does not change what is written. It keeps a pack of many large photos from piling up native memory during the export.

To avoid scattering the magic numbers across the old call sites and the new helper, I introduce two private constants, STICKER_SIZE = 512 and TRAY_SIZE = 96, and use them where the literals stood. They are private, so nothing outside the class can come to depend on them. The 100 KB budget in the loop stays as it is, since it belongs to the compression logic and not to this change.

Nothing else about the stored format moves. File names stay (i+1).webp, each Sticker still starts with an empty emoji list, and the tray is still a PNG at the path taken from dest. The quality loop still steps from 100 down by 10 until the data fits in 100 * 1024 bytes or quality reaches 0. contents.json and the serializer are untouched. The export coroutine calls saveStickerPackFilesLocally with a pack identifier and a list of URIs and createStickerPackTrayIconFile with the first URI and a path. Both signatures are unchanged, so it keeps compiling and gets the same sticker list back. Padding tends to make WebP output smaller, if anything, since uniform transparent areas compress well, so stickers should fit the 100 KB budget at least as often as before.

Several comments become false and need fixing. The loop comment about squeezing a 1024x512 image now describes the opposite of what happens, so it is rewritten to describe the fit and the transparent margins. The doc of saveStickerPackFilesLocally gains that images are fitted rather than stretched, and the tray method's doc says the same for its 96x96 PNG. The class doc gets a sentence saying pictures keep their proportions on a transparent square. The header comment still describes the two image methods correctly, so it stays.

For the imports I need android.graphics.Canvas, Paint and Rect. All three are platform classes next to the Bitmap and BitmapFactory imports already in the file, so no new dependency appears.

A test should pin the geometry down, probably alongside the existing provider test that already runs both methods. Feeding a 1024x512 opaque image should still produce a 512x512 sticker file and a 96x96 tray. In the decoded sticker, the pixel at (256, 0) should be fully transparent and the one at (256, 256) opaque. For the tray, rows 0 to 23 should be transparent, since 96 * 512 / 1024 = 48 rows of picture start at 24. A square input should yield a fully opaque output, which confirms that square images look the same as before. An undecodable URI should still raise the IOException from decode.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import org.json.JSONArray;
@@ -31,10 +34,16 @@
 /**
  * The store of exported packs under filesDir/stickerPacks: the pack list as JSON in contents.json,
  * and each pack's files (512x512 WebP stickers, 96x96 PNG tray icon) in <identifier>/. The export
- * deletes the whole folder first, so the list and the files go together.
+ * deletes the whole folder first, so the list and the files go together. Pictures keep their
+ * proportions: they are fitted into the square and centred on a transparent background.
  */
 public final class StickerPacksManager {
     public static StickerPacksContainer stickerPacksContainer;
+
+    /** Side of a sticker image in pixels. */
+    private static final int STICKER_SIZE = 512;
+    /** Side of a tray icon in pixels. */
+    private static final int TRAY_SIZE = 96;
 
     private StickerPacksManager() {
     }
@@ -87,16 +96,19 @@
         FilesKt.writeText(new File(context.getFilesDir(), "stickerPacks/contents.json"), json.toString(), Charsets.UTF_8);
     }
 
-    /** Writes each image as a 512x512 WebP of at most 100 KB into the pack's folder. */
+    /**
+     * Writes each image as a 512x512 WebP of at most 100 KB into the pack's folder; images that
+     * are not square are fitted into the square, not stretched.
+     */
     public static List<Sticker> saveStickerPackFilesLocally(String identifier, List<Uri> uris, Context context)
             throws IOException {
         File dir = packDir(context, identifier);
         dir.mkdirs();
         List<Sticker> stickers = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
-            // Scaling to exactly 512x512 ignores the aspect ratio, so a 1024x512 image is squeezed
-            // to half its width.
-            Bitmap bitmap = Bitmap.createScaledBitmap(decode(uris.get(i), context), 512, 512, true);
+            // The image keeps its aspect ratio: a 1024x512 image becomes 512x256, centred with 128
+            // transparent rows above and below.
+            Bitmap bitmap = decodeSquare(uris.get(i), STICKER_SIZE, context);
             byte[] data;
             int quality = 100;
             // Tries quality 100, 90, and so on down to 10, until the WebP fits in 100 KB (102400
@@ -108,6 +120,7 @@
                 data = out.toByteArray();
                 quality -= 10;
             } while (data.length > 100 * 1024 && quality > 0);
+            bitmap.recycle();
             // Files are numbered by position from 1, so the URI at index i becomes (i+1).webp, and
             // each sticker starts with no emojis.
             String fileName = (i + 1) + ".webp";
@@ -117,9 +130,12 @@
         return stickers;
     }
 
-    /** Writes the source image as a 96x96 PNG at dest (a plain file path). */
+    /**
+     * Writes the source image as a 96x96 PNG at dest (a plain file path), fitted into the square
+     * with transparent margins instead of stretched.
+     */
     public static void createStickerPackTrayIconFile(Uri source, Uri dest, Context context) throws IOException {
-        Bitmap tray = Bitmap.createScaledBitmap(decode(source, context), 96, 96, true);
+        Bitmap tray = decodeSquare(source, TRAY_SIZE, context);
         // dest is read as a file path, so only its path part is used; missing parent folders are
         // created first.
         File file = new File(dest.getPath());
@@ -127,7 +143,42 @@
         // The stream is closed even when compression throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             tray.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            tray.recycle();
         }
+    }
+
+    /** Decodes the image and fits it into a size x size square; the full-size decode is freed. */
+    private static Bitmap decodeSquare(Uri uri, int size, Context context) throws IOException {
+        Bitmap source = decode(uri, context);
+        try {
+            return fitToSquare(source, size);
+        } finally {
+            // Only the fitted copy is kept; the decoded image is usually much larger.
+            source.recycle();
+        }
+    }
+
+    /**
+     * Scales the source so that its longer side is size pixels and centres it on a transparent
+     * size x size bitmap, so the picture keeps its proportions. A square source fills the whole
+     * bitmap; a 300x1000 source at size 96 becomes 29x96 with 33 transparent columns on the left.
+     */
+    private static Bitmap fitToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // Rounded and kept at least 1, so a very thin image still leaves a visible line.
+        int scaledWidth = Math.max(1, Math.round((float) width * size / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * size / longer));
+        // A new ARGB_8888 bitmap is fully transparent, so only the picture has to be drawn.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        new Canvas(square).drawBitmap(source, null, target, paint);
+        return square;
     }
 
     private static Bitmap decode(Uri uri, Context context) throws IOException {
